On the wish gift page, every change of selection redraws the whole grid. One tap, or one selection set from outside, makes every tile on screen request its picture and refill its name and price, although at most a couple of backgrounds really differ. That is wasted work and can make pictures flicker.

A selection change should touch only the tiles whose highlight changes, and only their background. It should not request any picture again. Highlighting must still follow gift equality, every tap must still be reported, and a selection set before the page is built must still show.

The page has two ways to move the highlight, a tap on a tile and a call to refreshUi, and both end in adapter.notifyDataSetChanged(). That call tells the grid that everything may have changed, so every tile in view is bound again. A bind in convert does much more than choose a background: it calls GlideUtil.getInstance().loadImage for the picture and sets the name and price as well. The cost of moving a highlight therefore grows with the number of tiles on screen, while the visible difference is normally two tiles.

It is probably worse than one redraw per tap. RadioStationWishGiftSetActivity implements the listener, builds the pages and calls refreshUi(selectedBean) on them. If it does so from inside the callback, which is likely but not something I have confirmed, the tapped page asks for a redraw once through refreshUi and again at the end of onClick, and every other live page redraws everything too, even one that holds neither the old nor the new gift.

Take a page of eight gifts, all on screen, with the first selected, and tap the sixth. Today selectedBean becomes the sixth gift, the listener runs, and notifyDataSetChanged rebinds all eight tiles. That is eight loadImage calls to change the backgrounds of the tiles at positions 0 and 5. What I want is two tiles rebound and no loadImage call at all.

The direct way to find the affected tiles is to compare each gift with the old selection and with the new one, and to notify only where the two answers differ. I put that in one private method, changeSelection, and send both the tap and refreshUi through it. In the example, position 0 goes from true to false and position 5 from false to true, while the other six stay false. Exactly two notifications go out.

I considered simply remembering the selected position. It looks cheaper, but convert decides the highlight with bean.equals(selectedBean), so two entries that are equal are both drawn as selected. A single remembered index would clear one and leave the other lit. It would also need a search whenever refreshUi hands in a bean from another page. Comparing every gift against both selections handles duplicates and foreign gifts with the same loop, and a few equals calls on one page of gifts are cheap beside binding tiles.

The loop needs positions that agree with what the adapter was given. giftList is the caller's own list object when the first constructor is used, so indexing into it later would go wrong if the caller altered it after the grid was filled. I keep the GiftItem objects instead, collected in initView in the same pass that fills moudleList. Both lists then have the same order and length. I do assume that SwiRcyAdapter maps data index straight to adapter position, with no header row in front; that is probably so here, but it deserves a check.

Narrowing the notification is not quite enough. With the stock item animator, notifyItemChanged without a payload normally cross-fades the old view into a second one, and that second view would have to load the picture from scratch. Passing a payload makes the RecyclerView reuse the view that is already there. The content of the payload does not matter, so a private constant object serves. If the adapter does not override the payload form of onBindViewHolder, the framework falls through to the ordinary bind, and convert still runs.

Because convert still runs for those two tiles, it has to know whether the view already shows this gift. I record the GiftItem on clRoot under the R.id.clRoot tag key once the contents are filled, and fill again only when the recorded item is a different one. A recycled view that last showed another gift carries another GiftItem, so it is filled as before. The keyed setTag avoids the plain tag, which image loading or the adapter might use for themselves.

Painting the selected state straight onto the visible children would avoid the bind altogether, and it is tempting. It misses tiles that have scrolled just off screen and sit in the RecyclerView's view cache, because those return without a bind and would show a stale background. Going through the adapter's notification invalidates them as well, so I stay with that and let convert draw the background from the current selectedBean on every bind.

The click listener stays in convert and is set on every bind, not only when the contents are filled. It costs almost nothing, and it keeps today's guarantee that after a bind the tile's listener is ours, whatever the adapter does around convert. In the handler I move the selection first and report afterwards. The listener still receives the tapped gift, and a refreshUi call made from inside it with the same gift finds no differing answers and notifies nothing.

Some cases need care. Before initView has run there are no GiftItem objects, so refreshUi only stores the gift and the first bind draws it, which matches today's behaviour with a null adapter. Passing null clears the highlight, since equals against null is false and only the formerly selected tile differs. Tapping the gift that is already selected redraws nothing but is still reported. selectedBean is assigned even when the new gift equals the old one, so the field always holds the latest object.

If the view is built again for the same fragment, initView makes a fresh adapter and a fresh list of GiftItem objects. A tag left on an old view cannot match any of the new items, so nothing is wrongly treated as filled. A page brought back through new WishGiftItemFragment() goes through the same initView, and its taps go through the same handler.

One consequence should be plain. A full redraw also happens to retry a picture that failed to load and to pick up a gift whose name or price was changed in place. A selection change will do neither any more, and a view rebound to the same GiftItem will not refill itself. I accept that, because selection is the wrong trigger for either. If the screen does alter gifts in place after building the page, which I think unlikely, it would need its own way to refresh the contents.

A test should count picture requests and watch backgrounds. With eight gifts laid out and the first selected, tapping the sixth should give no new loadImage call, the outlined background on the sixth, the plain one on the first, and one callback carrying the sixth gift. Further cases are refreshUi with a gift that is not on the page, which should clear the old tile only, two equal gifts lighting and clearing together, and refreshUi called before the view exists.

@@ -4,8 +4,8 @@
  * arguments. When the system recreates the page through the empty constructor and the field is
  * null, onCreate rebuilds the list from those arguments. initView wraps each gift in a GiftItem
  * row, and each row compares its gift with the shared selectedBean to choose its background. A tap
- * or a call to refreshUi changes selectedBean and redraws the whole grid, so the old highlight is
- * cleared and the new one drawn in one pass.
+ * or a call to refreshUi changes selectedBean and redraws only the rows whose highlight differs
+ * between the old and the new selection; a redrawn row keeps the picture and texts it shows.
  */
 package com.solvimex.bilinxing.business.room.radiostationwish;
 
@@ -34,8 +34,15 @@
 /**
  * One page of a four-column gift grid. It highlights the gift equal to selectedBean and reports
  * each tap through the listener given to the constructor (the host activity once recreated).
+ * Moving the highlight repaints backgrounds only; it never loads a picture again.
  */
 public class WishGiftItemFragment extends MyLazyFragment {
+    /**
+     * Payload of a selection change. Its content is never read; having a payload makes the grid
+     * rebind the row in place instead of cross-fading to a second view with no picture yet.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private RecyclerView rvContent;
     /**
      * Holds the gifts shown; after recreation it is the list decoded from the "giftList" argument,
@@ -45,9 +52,15 @@
     private SwiRcyAdapter adapter;
     /**
      * Gift drawn as selected; it is compared with each row's bean through NewGoodsBean.equals, so
-     * after recreation a match depends on that equality rather than on identity.
+     * after recreation a match depends on that equality rather than on identity. It is assigned
+     * only in changeSelection, which also redraws the rows concerned.
      */
     private NewGoodsBean selectedBean;
+    /**
+     * The rows handed to the adapter, in the same order, so an index here is an adapter position.
+     * Empty until initView has run.
+     */
+    private List<GiftItem> giftItems = new ArrayList<>();
     private OnSelectedListener passOnSelectedListener;
 
     public WishGiftItemFragment(List<NewGoodsBean> giftList, OnSelectedListener onSelectedListener) {
@@ -94,21 +107,22 @@
         rvContent.setAdapter(adapter);
         // One GiftItem per gift, in list order; an empty list gives an empty grid.
         List<IMultiItem> moudleList = new ArrayList<>();
+        giftItems = new ArrayList<>();
         for (NewGoodsBean bean : giftList) {
-            moudleList.add(new GiftItem(bean));
+            GiftItem giftItem = new GiftItem(bean);
+            giftItems.add(giftItem);
+            moudleList.add(giftItem);
         }
         adapter.setData(moudleList);
     }
 
     /**
      * Sets the selection from outside this page; if the view is not built yet only the field
-     * changes, and the first bind draws it.
+     * changes, and the first bind draws it. A gift that is not on this page, or null, only clears
+     * the old highlight.
      */
     public void refreshUi(NewGoodsBean bean) {
-        selectedBean = bean;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        changeSelection(bean);
     }
 
     @Override
@@ -118,6 +132,21 @@
     @Override
     protected int getTitleBarId() {
         return 0;
+    }
+
+    /**
+     * Makes the given gift the selected one and redraws the rows that gain or lose the highlight.
+     * Equal gifts on one page are highlighted together, so every row is checked.
+     */
+    private void changeSelection(NewGoodsBean newBean) {
+        NewGoodsBean oldBean = selectedBean;
+        selectedBean = newBean;
+        for (int i = 0; i < giftItems.size(); i++) {
+            GiftItem giftItem = giftItems.get(i);
+            if (giftItem.isGift(oldBean) != giftItem.isGift(newBean)) {
+                adapter.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     private class GiftItem implements IMultiItem {
@@ -135,34 +164,58 @@
         @Override
         public void convert(BaseViewHolder holder) {
             ConstraintLayout clRoot = (ConstraintLayout) holder.find(R.id.clRoot);
+            // The tag holds the row whose gift the view shows. After a selection change it is this
+            // row already, so only the background is drawn; a recycled view is filled anew.
+            if (clRoot.getTag(R.id.clRoot) != this) {
+                fillGift(holder);
+                clRoot.setTag(R.id.clRoot, this);
+            }
+            drawSelection(clRoot);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moves the selection before reporting it, so a listener that answers with
+                    // refreshUi for the same gift finds nothing left to redraw.
+                    changeSelection(bean);
+                    passOnSelectedListener.callback(selectedBean);
+                }
+            });
+        }
+
+        @Override
+        public int getSpanSize() {
+            return 0;
+        }
+
+        /**
+         * Tells whether this row shows the given gift; never true for null.
+         */
+        private boolean isGift(NewGoodsBean other) {
+            return bean != null && bean.equals(other);
+        }
+
+        /**
+         * Loads the picture and sets the texts, none of which depend on the selection.
+         */
+        private void fillGift(BaseViewHolder holder) {
             ImageView ivGiftContent = (ImageView) holder.find(R.id.ivGiftContent);
             TextView tvGiftName = (TextView) holder.find(R.id.tvGiftName);
             TextView tvGiftPrice = (TextView) holder.find(R.id.tvGiftPrice);
             GlideUtil.getInstance().loadImage(getContext(), ivGiftContent, bean.getImage());
             tvGiftName.setText(bean.getName());
             tvGiftPrice.setText(bean.getPrice() + "");
-            // The selected gift gets the outlined background and every other row is reset to the
-            // plain one, which matters because recycled views keep their previous background.
-            if (bean != null && bean.equals(selectedBean)) {
+        }
+
+        /**
+         * Gives the selected gift the outlined background and resets every other row to the plain
+         * one, which matters because recycled views keep their previous background.
+         */
+        private void drawSelection(ConstraintLayout clRoot) {
+            if (isGift(selectedBean)) {
                 clRoot.setBackgroundResource(R.drawable.shape_solid_6042b6_stroke_e0ff5a_cors_8);
             } else {
                 clRoot.setBackgroundResource(R.drawable.shape_solid_0ad8d8d8_cors_8);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Updates the shared selection before notifying, so the full redraw highlights
-                    // this row and clears the previous one.
-                    selectedBean = bean;
-                    passOnSelectedListener.callback(selectedBean);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-
-        @Override
-        public int getSpanSize() {
-            return 0;
         }
     }
 
